The barcode callbacks of the search screen forward every string they are given, so a scanner that reports one label several times in quick succession triggers one submission per report. Let whoever creates such a callback optionally choose a period in milliseconds during which the same barcode, once submitted, is ignored. A different barcode must always go through, and callbacks created as today must behave as they do now.

The callback holds only an index and the activity. When it is invoked it goes straight to the switch on the index, and for 0 and 3 the string ends up in submitBarcode. Nothing remembers what was delivered a moment ago, so three reports of one label mean three submissions. Whether the scanner really repeats itself depends on the handler, which probably varies with the device, so I want this to be a choice made at construction and not a new default.

The activity creates all five callbacks with two arguments, the activity and an index. That constructor therefore stays and delegates to a new one with a window of 0, and a window of 0 or less switches the check off before any state is touched. I considered filtering inside the branches for 0 and 3, but that means the same test twice. One check ahead of the switch keeps the two barcode indexes alike and leaves the other indexes alone, because the check declines for anything but 0 and 3. Each callback remembers its own last barcode, so a window on one says nothing about another.

With a window of 1500, suppose "ABC123" arrives at 0, 400 and 1600 milliseconds. Today all three reach the switch. With the window, the first is remembered and passes, the second is dropped because only 400 milliseconds have gone by, and the third passes because 1600 is beyond the window. I measure from the last barcode let through, not from the last one seen; otherwise a label held in front of the scanner would stay silent for as long as it keeps being reported. If "ABC123", "XYZ789" and "ABC123" arrive within one second, all three pass, since only the most recent barcode is remembered. That fits the aim: the noise to remove is an immediate echo, not a deliberate return to an earlier item.

A null argument, or one that is not a string, must not be swallowed or remembered, so the check lets it continue to the switch and the branch treats it as it does now. For time I use System.nanoTime, because a wall clock can be set back and would then stretch the window. The fields are plain, which assumes that deliveries come on one thread; that is probably the main thread, but it should be confirmed before a window is used with a given handler. The header comment also has to mention the window, as it currently says without qualification that 0 and 3 pass the string on.

Tests should pin down that the two-argument form submits an immediate repeat, that a windowed callback drops a repeat inside the window and accepts one after it, that a different barcode always passes, and that a windowed callback with index 2 still finishes the activity on each click. The activity has to pass a window before users notice any difference; choosing that value is a separate decision.

@@ -3,6 +3,8 @@
  * Indexes 0 and 3 pass a non-null barcode string to the activity's submitBarcode. Index 1 emits a
  * launch of RalvanixSeekerActivity carrying the trip and travel ids, and index 2 finishes the
  * activity. Any other index may resume scanning. Each branch returns Unit unless it throws.
+ * With a positive repeat window, indexes 0 and 3 ignore a barcode equal to the last one let
+ * through until that many milliseconds have passed.
  */
 package app.ralvanix.callbacks;
 
@@ -23,16 +25,47 @@
 
   public final RalvanixSearchScanActivity activity;
 
+  // Zero or less lets every barcode through.
+  private final long repeatWindowMillis;
+
+  private String lastBarcode;
+
+  private long lastBarcodeNanos;
+
   public SearchScanLambda(RalvanixSearchScanActivity ralvanixSearchScanActivity, int i) {
+    this(ralvanixSearchScanActivity, i, 0L);
+  }
+
+  public SearchScanLambda(RalvanixSearchScanActivity ralvanixSearchScanActivity, int i, long repeatWindowMillis) {
     super(1);
     this.index = i;
     this.activity = ralvanixSearchScanActivity;
+    this.repeatWindowMillis = repeatWindowMillis;
+  }
+
+  // Remembers each barcode it lets through. The window runs from that moment, so dropped repeats
+  // do not extend it. Null and non-string arguments are left to the branches of invoke.
+  private boolean isRepeatedBarcode(Object obj) {
+      if (this.repeatWindowMillis <= 0L || (this.index != 0 && this.index != 3) || !(obj instanceof String)) {
+          return false;
+      }
+      long now = System.nanoTime();
+      long elapsedMillis = (now - this.lastBarcodeNanos) / 1000000L;
+      if (obj.equals(this.lastBarcode) && elapsedMillis < this.repeatWindowMillis) {
+          return true;
+      }
+      this.lastBarcode = (String) obj;
+      this.lastBarcodeNanos = now;
+      return false;
   }
 
   @Override
   public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
       RalvanixSearchScanActivity ralvanixSearchScanActivity = this.activity;
+      if (isRepeatedBarcode(obj)) {
+          return unit;
+      }
       switch (this.index) {
           case 0:
               String it = (String) obj;
